Toggle rows in the modules menu can only be switched on or off through the small power icon at their left edge. A long press anywhere on such a row should flip the same setting and leave the dialog open, giving a much larger target.

Today a toggle row built by newItemLayoutMenuDialogOnOff has two touch behaviours. The ImageView at the left flips the "prefMenuTopModules" preference for the row's label through setEditMenuTopOnOff and swaps its drawable, keeping the dialog open. The rest of the row gets a click listener from setDate that stores a return code and closes the dialog. The icon box is (sizeIco * 3) / 2 by sizeIco. With iSizeTextMenu 18 that is 54 × 36 px, while the row itself spans the container width, about 648 px on a 720 px display. The row has no long-click listener, so holding a finger on the label and then releasing probably still counts as an ordinary click. That picks the module and dismisses the dialog instead of toggling it.

I want a long press on the whole row to do exactly what a tap on the icon does. The simplest way to keep one code path is to have the row's long-click handler call img.performClick(). The icon's listener then reads the key with the same default, writes the flipped value and sets the matching drawable. Copying the setEditMenuTopOnOff call into a second listener would risk the two drifting apart, for example in the photo-mode key mapping, which nameClickFinal already carries.

The handler returns true, so a consumed long press does not also fire the row's click and close the dialog. It wraps the call in try/catch Throwable like the other listeners in this class. The listener is set on rll inside newItemLayoutMenuDialogOnOff before it is returned. Callers only add their click listener afterwards, so the two do not interfere. Plain rows from newItemLayoutMenuDialogSavePosition get no long-click, because they have no state to flip. The class header comment describes tapping the icon as the only way to toggle, so it needs updating.

Here is an example with the power row and nothing stored. The icon shows off, since its default is false. Currently a long press on its label ends as a click: CODE_MODULES_RETURN becomes CODE_MODULES_RETURN_POWER and the dialog closes. Afterwards the same long press stores true under "prefMenuTopModules" plus the label and shows the on icon, and the dialog stays open. A second long press stores false again. A test should pin down that a long press flips the value and leaves the return code untouched.

@@ -3,9 +3,10 @@
  * Tapping a row stores a return code in the static Main.CODE_MODULES_RETURN and then closes the
  * dialog through setReset. The constructor drives the build in a fixed order: setLayoutMain sizes
  * the rows and creates the containers, setDate fills the column, and only then is the finished
- * tree set as content. Toggle rows also carry a power icon. Tapping the icon flips a per-label
- * boolean in the default shared preferences, keyed by "prefMenuTopModules" plus the label, without
- * closing the dialog. Sizes come from static screen and text metrics in Load.
+ * tree set as content. Toggle rows also carry a power icon. Tapping the icon, or long-pressing
+ * anywhere on a toggle row, flips a per-label boolean in the default shared preferences, keyed by
+ * "prefMenuTopModules" plus the label, without closing the dialog. Sizes come from static screen
+ * and text metrics in Load.
  */
 package com.cysavik.player;
 
@@ -638,6 +639,17 @@
 		RelativeLayout rll = newItemLayoutMenuDialogSavePosition();
 		rll.addView(img);
 		rll.addView(it);
+		
+		// A long press anywhere on the row flips the same preference as a tap on the icon. It is
+		// consumed, so the row's own click does not fire and the dialog stays open.
+		rll.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				try {
+					img.performClick();
+	    		} catch (Throwable e) {}
+				return true;
+    		}
+		});
 		return rll;
 	}
 
